The element that handles a command's "context" configuration writes the literal name "context" in four separate methods: the documentation fallback, usage loading, the usage check and the reported name. Nothing ties these together, so a typo or a partial rename would silently make them disagree. Both node-export methods also repeat the same "copy it if it exists" logic. I'd like the name defined once and the copy-if-present behaviour shared. Every method should return exactly what it returns today, including the empty "context" node when no documentation was loaded.

The class has two pieces of state, the documentation `node` and the `usageNode`. Between them it repeats itself in two ways. The first is the string "context", which appears as a literal in `createDocumentationNode` (the `ListNode` fallback), in `doLoadUsage` (as the key passed to `getNode`), in `isUsed` (as the key passed to `hasNode`) and in `getName`. The second is that `createDocumentationNode` and `createUsageNode` each check a nullable node and then call `copy(null)` on it. They differ only in what they return when the node is absent.

The literal is the more fragile of the two. `getName` is what the rest of the specification probably uses to identify this element. `doLoadUsage` and `isUsed` look up the command configuration child by their own copy of the string, and the documentation fallback builds a node by yet another copy. If one of those four is ever mistyped or renamed without the others, the element would report one name while reading or exporting another. No compiler check would catch it. A single private constant `NAME` holding "context" fixes that, and all four sites refer to it.

I keep the constant private and leave `getName` as the public way to get the name. Callers already construct the element directly and pass "context" to `loadUsage` themselves. I don't want to widen the class's surface just for this cleanup.

`doLoadUsage` and `isUsed` both take a `name` parameter and ignore it, always looking up "context". It is tempting to use `name` instead of the constant, since the caller does pass "context". But that would change behaviour for any caller that passes a different name, and I can't rule such callers out. So the methods keep ignoring the parameter and look up `NAME`, which behaves the same as today for every input.

For the copying, I add a private static helper `copyOf(CfgNode source)`. It returns null for a null source and `source.copy(null)` otherwise. `createUsageNode` becomes a single call to it, because its current absent-node result is already null. `createDocumentationNode` calls the helper and falls back to `new ListNode(NAME)` when the result is null. The existing comment about returning an empty "context" node stays where it is and stays true, because `NAME` is that string.

The helper could instead take the fallback as a second argument. Then `createUsageNode` would pass null and `createDocumentationNode` would pass the new `ListNode`. I prefer the one-argument form. A fallback argument would make `createDocumentationNode` allocate a `ListNode` on every call, even when a documentation node exists. It would also blur the one place where the two exports really differ. With the simpler helper, the shared part is shared and the difference stays visible in the calling method.

The helper goes right after `getUsageNode`, next to the other node accessors. It is static because it touches no instance state. That makes it clear it cannot accidentally read `node` when it was meant to read `usageNode`, or the other way round.

Here are two concrete cases. First, with no documentation loaded, `node` is null. Today `createDocumentationNode` returns `new ListNode("context")`. Afterwards, `copyOf(null)` yields null and the method returns `new ListNode(NAME)`, the same empty "context" list node. Second, after `doLoadUsage` has found a "context" child, `createUsageNode` returns `usageNode.copy(null)` both today and afterwards. After `doClear` has set `usageNode` to null, it returns null in both versions. `isUsed` still asks `hasNode` with "context", and `getName` still answers "context".

Nothing else needs to follow. The mementos, `doClear` and both `doRestore` methods don't use the name or copy nodes, so they stay untouched. The file's header description of the behaviour remains accurate, and the external construction of the element is unaffected.

A test should pin down the observable contract rather than the structure. `getName` returns "context". `createDocumentationNode` on a fresh element returns a `ListNode` named "context". After documentation is loaded, it returns a copy that is a distinct object from the loaded node. `createUsageNode` returns null before any usage is loaded and after a clear. After usage is loaded from a command with a "context" child, it returns a copy of that child. `isUsed` should also be checked against a command that has the child and one that doesn't, so the lookup key is covered.

@@ -13,6 +13,8 @@
 
 public class ContextElement extends AbstractElement
 {
+   private static final String NAME = "context";
+
    private CfgNode node;
    private CfgNode usageNode;
 
@@ -32,34 +34,41 @@
    public CfgNode createDocumentationNode()
    {
       // With no documentation node, an empty "context" node is returned.
-      if(node == null) return new ListNode("context");
-      return node.copy(null);
+      CfgNode documentation = copyOf(node);
+      return documentation == null ? new ListNode(NAME) : documentation;
    }
 
    public CfgNode createUsageNode()
    {
-      if(usageNode == null) return null;
-      return usageNode.copy(null);
+      return copyOf(usageNode);
    }
 
    protected void doLoadUsage(Command command, String name)
    {
-      usageNode = getNode(command, "context");
+      usageNode = getNode(command, NAME);
    }
 
    public boolean isUsed(Command command, String name)
    {
-      return hasNode(command, "context");
+      return hasNode(command, NAME);
    }
 
    public String getName()
    {
-      return "context";
+      return NAME;
    }
 
    public CfgNode getUsageNode()
    {
       return usageNode;
+   }
+
+   /**
+    * Copies the given node with copy(null), or returns null when there is no node to copy.
+    */
+   private static CfgNode copyOf(CfgNode source)
+   {
+      return source == null ? null : source.copy(null);
    }
 
    /**
